Flight snapshots can reach a client drone in a state that is unsafe to apply. `handle` runs the client update straight from the network thread rather than the client's main thread, so live entity state is changed from the wrong thread. Decoded values are also passed on unchecked: a NaN or infinite coordinate, angle or speed, or a state ordinal the client's `DroneState` does not have, goes straight to the drone.

Snapshots should be applied on the client's main thread. Malformed ones should be quietly ignored, so a bad packet cannot corrupt or crash the client-side drone.

Today `handle` calls `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` directly and then marks the packet handled. With a Forge `SimpleChannel`, handlers are invoked on the network thread. So `ClientHandler.apply` reads `Minecraft.m_91087_().f_91073_`, looks up an entity with `m_6815_` and calls `acceptFlightSnapshot` while the render and tick thread may be walking the same entity. `NetworkEvent.Context` already provides `enqueueWork` for exactly this case.

The second weakness is in what gets applied. `decode` reads raw doubles, floats and varints, and `apply` forwards them as long as the entity id and UUID match. Nothing stops a position component of `Double.NaN`, a yaw of `Float.POSITIVE_INFINITY` or a state of `-1` from reaching the drone. The constructor's own comment warns that the state travels as an ordinal and that a mismatched `DroneState` order decodes the wrong state. A server whose enum has more constants than the client's is the sharper version of that problem: `acceptFlightSnapshot` probably turns the ordinal back into a constant by indexing the values array, and that throws for an index at or past its length.

For threading, I wrap the existing `DistExecutor.unsafeRunWhenOn` call in `ctx.enqueueWork(...)` and keep `setPacketHandled(true)` outside it, as it is now. The nested supplier stays nested so `ClientHandler` is still never loaded on a dedicated server. On the server side the queued runnable does nothing, which matches what happens now. I considered moving the enqueue into `ClientHandler.apply` instead, but that would mean touching `Minecraft` to find an executor. The context's queue is the side-neutral way to do it.

For validation, I reject rather than repair. Clamping NaN to zero or wrapping infinite angles would invent a pose the server never sent. The next snapshot will carry a real one, so dropping the bad sample is the honest outcome and also the cheapest.

The checks fall into two groups. The value checks need nothing from the client, so they belong on the record as a public `isWellFormed()`. It returns true only when position and velocity have finite x, y and z, yaw, pitch, bank, crash roll and speed are finite floats, and `state` is non-negative. Making it public matters because `Geran4RemoteFramePacket` decodes a snapshot through `DroneFlightSnapshotPacket.decode` for its own handling and may want the same test. A small private static helper checks a `Vec3` using the same `f_82479_`, `f_82480_` and `f_82481_` fields that `encode` already reads.

The upper bound on `state` needs the client's enum, so it lives in `ClientHandler`. The server sends `getDroneState().ordinal()`, so `getDroneState()` returns an enum constant, and `getDeclaringClass().getEnumConstants().length` gives the client's count without naming or importing the enum type. I use `getDeclaringClass()` rather than `getClass()` because a constant with its own body has an anonymous subclass whose `getEnumConstants()` returns null. This check runs after the UUID match, once the drone is known, and is one more condition in the existing `if`.

`decode` itself stays as it is. Throwing from `decode` would change behaviour for `Geran4RemoteFramePacket`, which embeds a snapshot in a larger frame, and an exception there could break the whole frame or connection. The wire layout, field order, `encode` and both constructors are untouched. Every `new DroneFlightSnapshotPacket(...)` call in the entity, the frame packet and the tests compiles and behaves as before. The only change a caller can see is the new `isWellFormed()` method, plus the fact that malformed snapshots no longer reach `acceptFlightSnapshot` through this packet's own handler.

Two examples. The test snapshot `new DroneFlightSnapshotPacket(7, a, 99L, new Vec3(1, 2, 3), new Vec3(-0.5, 0.25, 2), 10f, -5f, 3f, 45f, 12f, 2)` has only finite numbers and state 2, so `isWellFormed()` is true. On a client whose drone enum has at least three constants it is applied exactly as today, just one main-thread task later. If the same snapshot arrives with position `new Vec3(Double.NaN, 2, 3)`, the current code hands it to `acceptFlightSnapshot` and the drone probably ends up at a NaN x coordinate. With the new code, `isWellFormed()` is false and `apply` returns before touching the level. A snapshot with state `-1`, or with state 5 on a client that has five or fewer states, is likewise dropped now instead of reaching the entity.

The remaining edge cases are mostly covered by existing checks. A missing client level still returns early, and the id-reuse UUID comparison stays where it is. Deferring the work adds no new race: by the time the queued task runs, the entity may have been removed, and `m_6815_` then returns null or another entity, which the `instanceof` and UUID checks already handle. `handle` still marks the packet handled at once. That is correct because ownership has passed to the queued task.

The comments have to follow. The header comment says `handle` "does work only on the client" and describes `ClientHandler` as only finding the entity and matching the UUID. I rewrite it to mention the main-thread queue and the dropping of malformed snapshots. The constructor's note on ordinals gains a sentence saying that out-of-range ordinals are now dropped on the client. The comment about the nested supplier stays, moved inside the queued lambda.

For tests, `isWellFormed()` is easy to pin down without a client. It should be true for the `StrikeJobsTest`-style snapshot and false when each field in turn is NaN or infinite. The Vec3 components need separate cases, because a helper that checks only x and y would pass a weaker test. A case with `state = -1` should also return false. The enum-length bound and the main-thread queueing need a running client, so they are better covered by a game test or left to manual checking.

@@ -2,8 +2,10 @@
  * Snapshots one drone's flight state on the server and applies it to the matching client entity.
  * The convenience constructor reads position, velocity, angles, bank, crash roll, speed, state and
  * the level's game time from a live drone. encode and decode handle these in declaration order.
- * handle does work only on the client, where ClientHandler finds the entity by network id and
- * passes the packet on only if its UUID also matches.
+ * handle queues its work onto the receiving side's main thread and does work only on the client.
+ * There ClientHandler drops snapshots that carry non-finite numbers or a state ordinal the
+ * client's DroneState does not have, finds the entity by network id and passes the packet on
+ * only if its UUID also matches.
  */
 package com.yourname.shahedwarfare.network;
 
@@ -36,7 +38,8 @@
 ) {
     /**
      * The state is stored as its enum ordinal, so DroneState must have the same order on both
-     * sides or the client decodes a different state.
+     * sides or the client decodes a different state. An ordinal that is negative or past the end
+     * of the client's DroneState is dropped on the client rather than applied.
      */
     public DroneFlightSnapshotPacket(AbstractShahedEntity drone) {
         this(
@@ -84,11 +87,39 @@
         );
     }
 
+    /**
+     * Reports whether every number in the snapshot can be applied to an entity: position and
+     * velocity components and all angles and the speed are finite, and the state ordinal is not
+     * negative. Whether the ordinal exists in the client's DroneState is checked separately on
+     * the client, where the drone's enum is at hand.
+     */
+    public boolean isWellFormed() {
+        return state >= 0
+            && isFiniteVector(position)
+            && isFiniteVector(velocity)
+            && Float.isFinite(yaw)
+            && Float.isFinite(pitch)
+            && Float.isFinite(bank)
+            && Float.isFinite(crashRoll)
+            && Float.isFinite(speed);
+    }
+
+    private static boolean isFiniteVector(Vec3 vector) {
+        return Double.isFinite(vector.f_82479_)
+            && Double.isFinite(vector.f_82480_)
+            && Double.isFinite(vector.f_82481_);
+    }
+
     public static void handle(DroneFlightSnapshotPacket packet, Supplier<NetworkEvent.Context> context) {
-        // The nested supplier keeps ClientHandler and its client classes from being loaded unless
-        // this runs on the client.
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.apply(packet));
-        context.get().setPacketHandled(true);
+        NetworkEvent.Context ctx = context.get();
+        // Handlers are called on the network thread, but entities may only be changed on the
+        // main thread, so the client work is queued there instead of running inline.
+        ctx.enqueueWork(() ->
+            // The nested supplier keeps ClientHandler and its client classes from being loaded
+            // unless this runs on the client.
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.apply(packet))
+        );
+        ctx.setPacketHandled(true);
     }
 
     /**
@@ -97,15 +128,30 @@
      */
     private static final class ClientHandler {
         static void apply(DroneFlightSnapshotPacket packet) {
+            // A snapshot with NaN or infinite numbers or a negative state is dropped before any
+            // lookup; the next snapshot from the server carries a usable pose.
+            if (!packet.isWellFormed()) return;
             ClientLevel level = Minecraft.m_91087_().f_91073_;
             // With no client level loaded the snapshot is dropped.
             if (level == null) return;
             Entity entity = level.m_6815_(packet.entityId);
             // Entity ids can be reused, so the UUID comparison keeps a snapshot from updating a
             // different entity that now holds that id.
-            if (entity instanceof AbstractShahedEntity drone && drone.m_20148_().equals(packet.uuid)) {
+            // The state must also exist in this client's DroneState, so a server with more states
+            // cannot make the drone index past the end of its enum.
+            if (entity instanceof AbstractShahedEntity drone && drone.m_20148_().equals(packet.uuid)
+                && hasState(drone, packet.state)) {
                 drone.acceptFlightSnapshot(packet);
             }
         }
+
+        /**
+         * Compares the ordinal with the number of constants in the drone's own state enum.
+         * getDeclaringClass is used because a constant with a body has an anonymous subclass
+         * whose getEnumConstants returns null.
+         */
+        private static boolean hasState(AbstractShahedEntity drone, int state) {
+            return state < drone.getDroneState().getDeclaringClass().getEnumConstants().length;
+        }
     }
 }
